During an MRZ scan the user cannot tell the camera where to focus, so a blurred document can only be moved around until autofocus catches up. Let a tap on the preview focus the camera at that spot, with no change for code that starts a scan.

The scan binds preview, analysis and capture to the activity's lifecycle and then connects the preview to the view's surface. The value that bindToLifecycle returns is dropped. That value is the Camera, and its cameraControl is what accepts focus requests, so nothing here can steer focus after binding. MRZ text is small and usually read close up, where continuous autofocus can probably settle on the background or a finger instead of the text lines.

I keep the returned Camera and hand it to a small private helper that listens for touches on the PreviewView. An option on the public entry point is the other route, but the caller in MrzScanFragment passes its arguments by position, and an extra parameter after the callbacks could take over a trailing lambda. Tapping needs no option. For the coordinates I use the view's own meteringPointFactory, because the preview may be cropped or rotated relative to the sensor, and scaling by width and height alone would then aim at the wrong place.

Take a tap at x = 540, y = 900. Today these lines attach nothing to the view for it, so no focus request goes out. With the helper, the down event is consumed so that the up event arrives, and the up event turns (540, 900) into a metering point and calls startFocusAndMetering once. A drag from (100, 100) to (540, 900) also focuses at (540, 900), which I accept as harmless. The focus result comes back as a future that I ignore: a failed attempt just leaves the picture as it is, and it should not end the scan through onError.

The helper runs only after binding succeeds, so a binding exception still goes to printStackTrace and onError as before. A later scan on the same view replaces the listener, so taps go to the newest camera. The view now consumes its touches, and any touch listener a caller had set on it is replaced; performClick keeps click listeners and accessibility working. A test should pin down one focus request per up event, none for down or move, and a click listener that still fires.

@@ -7,8 +7,11 @@
 package app.passport
 
 import android.util.Size
+import android.view.MotionEvent
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -81,11 +84,27 @@
             // scan, before the new set is bound.
             cameraProvider.unbindAll()
             // Bound to the activity's lifecycle, the camera stops and starts along with it.
-            cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageAnalysis, imageCapture)
+            val camera = cameraProvider.bindToLifecycle(
+                activity, cameraSelector, preview, imageAnalysis, imageCapture
+            )
             preview.setSurfaceProvider(view.surfaceProvider)
+            enableTapToFocus(view, camera)
         } catch (e: Exception) {
             e.printStackTrace()
             onError(e)
         }
     }
+
+    // The view's own point factory accounts for how the preview is scaled and rotated. Every event
+    // is consumed, since the up event only arrives if the down event was.
+    private fun enableTapToFocus(view: PreviewView, camera: Camera) {
+        view.setOnTouchListener { touchedView, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val point = view.meteringPointFactory.createPoint(event.x, event.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                touchedView.performClick()
+            }
+            true
+        }
+    }
 }
